The callout for the selected point always sits in the same bottom-left spot of the plot. A selected point low on the left ends up underneath it, neighbouring dots and value labels can be hidden too, and a point further right is tied to its callout by a long diagonal line across the chart.

The callout should sit beside the selected point, preferably below it, stay within the plot whenever it fits, and avoid the point, its value label and neighbouring points and labels where there is room. Its size, texts and colours should not change.

The callout box is positioned from two numbers that have nothing to do with the selection. `rectLeft` is `chartRect.left + axisWidth` and `rectBottom` is `chartRect.bottom - axisWidth`, so `selectedX` and `selectedY` only decide where the connecting line starts. The box is filled on top of whatever is already there, and nothing checks what that is.

Some numbers make it concrete. Say `chartRect` runs from 28 to 628 horizontally and from 20 to 320 vertically, `axisWidth` is 28, and the text and padding give a box 100 wide and 50 high. The present lines put it at 56 to 156 by 242 to 292, whatever is selected. A selected point at (128, 270) lies inside that rectangle, so its dot disappears, and the line to the box centre at (106, 267) is hidden as well. The user sees a value with no visible point attached to it.

A selection in the middle fails differently. The save card selects index 3, and with seven evenly spread points that would be x = 328 on the same plot. If its y is 150, the line runs from (328, 150) down to (106, 267), across a good part of the chart and possibly past other points. The callout is readable, but it no longer reads as belonging to its point.

The smallest fix would be to centre the box under the point. That handles the middle case and breaks at the edges: near the bottom the box leaves the plot, and near the sides it runs over the year strip or off the right edge. Clamping it back inside then pushes it over the point again. One rule is not enough, so I want a short list of positions and a way to compare them.

The positions are below, left, right and above, in that order. Below comes first because value labels are drawn above their points, so the space underneath is the most likely to be free. Above comes last because the box then has to clear the selected point's own label and ends up furthest away. Each position is clamped to `chartRect` before it is judged, so what I compare is the rectangle that would really be drawn.

To compare them I count the points whose dot or label the candidate would overlap. Overlapping the selected point costs as much as the total number of points, which is more than all the others together can add up to. A position that hides the selection therefore only wins when every position hides it. On a tie the earlier position stays, because a later one must be strictly cheaper to replace it. That keeps the choice predictable.

The overlap test has to know where the value labels are. That geometry is currently worked out inline in `drawValueLabels`: the style, the text bounds and the shortening of the leader near the top. Copying it would leave two versions that can drift apart, so I move it into `measureValueLabel`, which both the drawing and the placement use. `Math.min(labelMaxOffset, y - height - margin)` gives exactly what the present comparison and reassignment give, so the labels themselves do not move.

The first and last points need their own treatment. `drawValueLabels` skips them, so `setPointArea` must not reserve label space for them. It still reserves a small square of `pointRadius` around each, because covering the end of the curve would be just as unhelpful. For inner points the area is the union of that square and the label bounds. That is a slightly generous rectangle, since the space beside the thin leader is really free, but it errs towards keeping labels legible.

Back to the point at (128, 270), with a radius of 4, a gap of 12, and a label 40 wide and 12 high that sits 30 plus a margin of 4 above the point. Its area is 108 to 148 by 224 to 274. Below would start at 286 but is clamped to 270, so it overlaps the selection and costs 7. Left is clamped to 28 to 128 and also costs 7. Right is 160 to 260 by 245 to 295. If the next point sits at (228, 290) with a similar label, right costs 1. Above is 78 to 178 by 162 to 212 and, with the first point at (28, 160), costs nothing. The box goes above and the dot stays visible.

For the point at (328, 150) the area ends at 154, so below gives 278 to 378 by 166 to 216. Neighbours 100 pixels away with labels of that width are clear of it, so it costs nothing and no later position can beat it. The line now drops straight down from the point into the box.

Going above raises one drawing problem. A line from the point to the box centre would run straight through the selected value label. In that case I start the line at the top of the selected area, and the label's own leader already joins the label to the dot. On the other three sides the line starts at the point, as it does now. It is still drawn before the box, so its inner end stays hidden.

The helper changes the shared `textPaint` and reuses `labelBounds`. That is safe here because both callout texts are measured before the placement, into their own rectangles, and the value style is applied again before the text is drawn. Placement measures the labels once per candidate, plus once for the selected point. For a chart with a handful of points I accept that rather than keep a second collection in step with the points.

Two limits remain. I only look at points and labels, so the box can still cover a piece of the curve between two points. And if the plot is smaller than the box, clamping holds the left and top edges and lets the box run over on the right or bottom, which at least keeps the start of the text on the plot. The comment that ties `axisWidth` to the callout inset would become false, so it has to be corrected too.

Tests should draw with a low point near the left edge selected and check that the box misses its dot, then with a middle point and check that the box sits directly below it. A point at the far right should confirm that the box stays inside the plot. It is also worth checking that value labels land where they do today, including one close enough to the top for its leader to be shortened, since that calculation moves. The public methods keep their signatures, so the existing chart tests that select indices 1 and 2 should compile as they are.

@@ -65,6 +65,13 @@
     private final Rect selectedValueBounds = new Rect();
     private final Rect selectedLabelBounds = new Rect();
     private final RectF calloutRect = new RectF();
+    /**
+     * Scratch rects for placing the callout. selectedArea is the space taken by the selected dot
+     * and its value label.
+     */
+    private final RectF selectedArea = new RectF();
+    private final RectF candidateRect = new RectF();
+    private final RectF pointArea = new RectF();
     private final Path calloutPath = new Path();
 
     private final Path lineStrokePath = new Path();
@@ -106,6 +113,7 @@
     private float calloutTextSize;
     private float calloutSubTextSize;
     private float calloutCornerRadius;
+    private float calloutGap;
 
     /**
      * -1 means nothing is selected, and drawSelectedCallout then draws nothing.
@@ -335,14 +343,15 @@
         final int maxWidth = Math.max(selectedValueBounds.width(), selectedLabelBounds.width());
         final float calloutHeight = selectedValueBounds.height() + labelHeight + (2 * calloutPadding);
 
-        // Bottom left corner of callout rect.
-        final float rectLeft = chartRect.left + axisWidth;
-        final float rectBottom = chartRect.bottom - axisWidth;
-        calloutRect.set(rectLeft, rectBottom - calloutHeight, rectLeft + (2 * calloutPadding) + maxWidth, rectBottom);
-
+        setPointArea(selectedIndex, selectedArea);
+        placeCallout(maxWidth + (2 * calloutPadding), calloutHeight);
+
+        // A callout above the point is connected from the top of the value label, so the line
+        // doesn't run through the label text.
+        final float lineStartY = calloutRect.bottom < selectedArea.top ? selectedArea.top : selectedY;
 
         // Draw line first so we can overlay the rect.
-        canvas.drawLine(selectedX, selectedY, calloutRect.centerX(), calloutRect.centerY(), linePaint);
+        canvas.drawLine(selectedX, lineStartY, calloutRect.centerX(), calloutRect.centerY(), linePaint);
 
         // Draw selected value container.
         calloutPath.reset();
@@ -367,29 +376,89 @@
             for (int i = 0; i < points.size(); i++) {
                 if (i != 0 && i != points.size() - 1) {
 
-                    if (i == selectedIndex) {
-                        setSelectedValueStyle();
-                    } else {
-                        setValueStyle();
-                    }
                     final int x = points.get(i).x;
                     final int y = points.get(i).y;
 
-                    // Measured after the style is set, because selected labels use a bold
-                    // typeface.
-                    textPaint.getTextBounds(getDataSet().getItem(i).getLabel(), 0, getDataSet().getItem(i).getLabel().length(), labelBounds);
-                    // The leader is normally labelMaxOffset long and is shortened so the label's
-                    // top stays at or below 0. Example: y 40, height 16, margin 4 give room 20, so
-                    // yOffset becomes 20 and the baseline sits at 16.
-                    float yOffset = labelMaxOffset;
-                    if ((y - labelBounds.height() - textMargin) - yOffset < 0) {
-                        yOffset = y - labelBounds.height() - textMargin;
-                    }
+                    // Also applies the text style that the label is drawn with.
+                    final float yOffset = measureValueLabel(i);
                     canvas.drawLine(x, y, x, y - yOffset, linePaint);
                     canvas.drawText(getDataSet().getItem(i).getLabel(), x, y - yOffset - textMargin, textPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the value label style for the point, measures its label into labelBounds and returns
+     * the length of the leader between the point and the label.
+     */
+    private float measureValueLabel(int index) {
+        if (index == selectedIndex) {
+            setSelectedValueStyle();
+        } else {
+            setValueStyle();
+        }
+
+        // Measured after the style is set, because selected labels use a bold typeface.
+        final String label = getDataSet().getItem(index).getLabel();
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        // The leader is normally labelMaxOffset long and is shortened so the label's top stays at
+        // or below 0. Example: y 40, height 16, margin 4 give room 20, so the leader is 20 long and
+        // the baseline sits at 16.
+        return Math.min(labelMaxOffset, points.get(index).y - labelBounds.height() - textMargin);
+    }
+
+    /**
+     * Sets area to the space taken by the point's dot and value label. The endpoints have no label,
+     * so only the dot size is reserved for them.
+     */
+    private void setPointArea(int index, RectF area) {
+        final Point p = points.get(index);
+        area.set(p.x - pointRadius, p.y - pointRadius, p.x + pointRadius, p.y + pointRadius);
+        if (index != 0 && index != points.size() - 1) {
+            final float baseline = p.y - measureValueLabel(index) - textMargin;
+            final float halfWidth = labelBounds.width() / 2.0F;
+            area.union(p.x - halfWidth, baseline - labelBounds.height(), p.x + halfWidth, baseline);
+        }
+    }
+
+    /**
+     * Sets calloutRect to the best position around selectedArea. Earlier positions win ties, so the
+     * callout sits below the point unless another side covers less.
+     */
+    private void placeCallout(float width, float height) {
+        final float centeredLeft = points.get(selectedIndex).x - width / 2;
+        final float centeredTop = points.get(selectedIndex).y - height / 2;
+
+        int lowestCost = Integer.MAX_VALUE;
+        lowestCost = tryCalloutPosition(centeredLeft, selectedArea.bottom + calloutGap, width, height, lowestCost);
+        lowestCost = tryCalloutPosition(selectedArea.left - calloutGap - width, centeredTop, width, height, lowestCost);
+        lowestCost = tryCalloutPosition(selectedArea.right + calloutGap, centeredTop, width, height, lowestCost);
+        tryCalloutPosition(centeredLeft, selectedArea.top - calloutGap - height, width, height, lowestCost);
+    }
+
+    // Moves calloutRect to the given position if that covers less than lowestCost, and returns the
+    // lower of the two costs.
+    private int tryCalloutPosition(float left, float top, float width, float height, int lowestCost) {
+        // Keep the callout inside the plot; if it doesn't fit, the left and top edges win.
+        final float x = Math.max(chartRect.left, Math.min(left, chartRect.right - width));
+        final float y = Math.max(chartRect.top, Math.min(top, chartRect.bottom - height));
+        candidateRect.set(x, y, x + width, y + height);
+
+        int cost = 0;
+        for (int i = 0; i < points.size(); i++) {
+            setPointArea(i, pointArea);
+            if (RectF.intersects(candidateRect, pointArea)) {
+                // Covering the selected point is worse than covering all the others together.
+                cost += i == selectedIndex ? points.size() : 1;
+            }
+        }
+
+        if (cost >= lowestCost) {
+            return lowestCost;
+        }
+        calloutRect.set(candidateRect);
+        return cost;
     }
 
     private void initialize() {
@@ -410,6 +479,7 @@
         calloutTextSize = spToPx(22);
         calloutSubTextSize = spToPx(12);
         calloutCornerRadius = dpToPx(3);
+        calloutGap = dpToPx(12);
 
         // Take values from loaded stylesheet.
         Typeface loadedFont = FontLoader.loadThemeFont(getContext(), BklibStyle.bklibLabel);
@@ -446,8 +516,8 @@
 
         setLabelTextStyle();
         // Widens the strip to fit a two-digit year label plus labelGap. This must come after
-        // setLabelTextStyle so the measurement uses the label size; prepareData and the callout
-        // inset both depend on axisWidth.
+        // setLabelTextStyle so the measurement uses the label size; prepareData depends on
+        // axisWidth.
         axisWidth = Math.max(axisWidth, textPaint.measureText("00y") + labelGap);
     }
 
